When the navigation data fails to load, the startup screen currently gets stuck. The loading indicator keeps spinning, the ad cannot be skipped, and nothing ever opens the main screen. The only way out is to leave the app.

A failed navigation load should be retried automatically a few times, a short while apart. If it still fails, the user should see a message saying it could not load and that pressing the confirm key tries again. Going to the background and coming back must neither lose a pending retry nor start duplicate ones.

Today the splash hands off to MainActivity only when isReadyToShow holds, and one of its conditions is that naviResp is non-null. showNavi stores whatever the presenter delivers. A null response skips preloadNavigation, and isReadyToShow is then false, so nothing is scheduled. Nothing anywhere calls presenter.loadNavi a second time: startSplashFlow calls it once. So if the presenter reports a failure as showNavi(null), the screen stays as it is forever. The presenter probably does this on an HTTP error, which is the usual pattern for these contract callbacks.

The dead end shows in several places. onAdSkipped only logs "无导航数据, 不能跳过广告" when naviResp is null, and goToMainActivity only logs a warning. The loading view never hides, and the user gets no hint of what went wrong. On a TV box, where this activity clearly runs given onKeyUp and the DPAD-oriented ad view, a single network hiccup at boot leaves the app unusable until it is killed.

I want two layers of recovery. The first is an automatic reload a few times in a row with a pause between attempts, because a failure at boot is most often a network that is not quite up yet. The second applies once those attempts are used up. A toast tells the user the navigation failed and to press the confirm key, and that key starts a fresh round. I cap the automatic attempts at 3 with 3000 ms between them. That is enough to ride out a slow network without hammering the server or spinning for long.

The handler is the natural carrier for the delayed reload, but it has a catch. onPause calls handler.removeCallbacksAndMessages(null), and so do finishSplash and the 1003 branch of onMessage. A retry scheduled as a bare delayed message would be silently dropped if the user backgrounds the app during the wait, and the screen would be stuck again after returning. So I keep the state in fields rather than in the message queue. naviRetryPending says a reload is due, and naviLoadFailed says the automatic attempts are exhausted. onResume already exists as the place where a postponed handoff gets re-evaluated, so it also re-sends the retry message when naviRetryPending holds. Otherwise, when naviLoadFailed holds, it re-sends the failure prompt. The finishSplash path clears the queue only when naviResp is non-null, and in that case there is nothing left to retry, so that clearing does no harm.

showNavi may be called off the main thread; preloadNavigation explicitly checks the looper for that reason. The failure path therefore must not touch views or show a toast directly. It only updates fields and sends messages, which is safe from any thread. The view work happens in onMessage on the main thread: hiding mLoadingView and showing the toast. I send these messages only while resumed is true, and onResume replays them. This avoids a toast popping up over another app while this one is in the background, and it means the queue never holds a retry at the moment onResume re-sends one, so there is no duplicate. The new message ids, 1004 and 1005, sit next to the existing 1003 and do not collide with it.

I considered retrying inside onAdSkipped or in goToMainActivity, since both already notice the missing data. But those only run when the user acts or when a handoff is attempted. Nothing triggers them after a plain failure with no ad showing. The failure must be handled where it arrives, in showNavi.

For the manual retry I extend onKeyUp. The ad view still sees every key first, so an ad on screen keeps its current OK and skip behaviour. Only when handleKeyEvent does not consume the key, and naviLoadFailed is set, do KEYCODE_DPAD_CENTER and KEYCODE_ENTER start a new round. That round resets the counter, shows the loading view again and calls presenter.loadNavi. After the ad has finished or been hidden, handleKeyEvent probably returns false for the confirm key, but that still has to be checked against the ad view. The method first clears naviLoadFailed, so repeated presses during a reload are ignored until the next failure arrives.

On success, showNavi resets the counter and both flags before it continues as it does now: preload the icons, compute the remaining ad delay and send 1003 when ready. The success path is otherwise unchanged. The adDelay minus elapsed-time calculation still works after a retry. If the ad ended long ago, the result is negative and the handler sends 1003 immediately, exactly as the existing comment describes for the no-ad case.

Walking through an example: navigation fails on the first try while resumed. Today, showNavi(null) leaves naviResp null and the splash sits there indefinitely. With the new lines, naviRetryCount goes from 0 to 1, naviRetryPending becomes true, and message 1004 fires 3000 ms later and calls presenter.loadNavi. If that fails too, the counter reaches 2, then 3. On the fourth null response, 3 is not less than 3, so naviLoadFailed becomes true. Message 1005 hides the loader and shows "导航数据加载失败，请按确认键重试". That makes four loads in total before the user is asked.

A second example: the first failure arrives, and the user presses Home one second into the 3000 ms wait. onPause drops message 1004 but naviRetryPending stays true. On return, onResume finds isReadyToShow false (naviResp is still null) and naviRetryPending true, so it schedules 1004 again with the full delay. The reload happens, which today's code would never do.

Edge cases remain. A failure callback can race with onPause on a background thread. In the worst case one retry message survives into the paused state, and that only triggers a harmless reload, which clears naviRetryPending when it runs. An ad can still be showing when the automatic attempts run out. Then the toast appears over the ad and the confirm key goes to the ad view first, which I accept because the ad countdown ends on its own. Once automatic retries succeed, the existing adShowing logic in isReadyToShow still keeps the ad on screen until it finishes.

Apart from the retry logic itself, a few comments must stay true. The header comment gains a sentence about the failure path. The onResume and onPause comments now mention the scheduled reload as well as the handoff. The onKeyUp comment describes the confirm-key behaviour. The goToMainActivity comment, "Without navigation data nothing is launched", stays accurate because that method is untouched.

A test should drive showNavi(null) repeatedly with a fake presenter. It should assert that loadNavi is called again after each of the first three failures, and that the fourth failure produces the toast message instead of another load. It should also check that pausing between a failure and its retry, then resuming, still results in exactly one further loadNavi call. A key test should confirm that DPAD_CENTER triggers loadNavi only after the attempts are exhausted, and is otherwise passed on as before.

@@ -5,7 +5,8 @@
  * resumed, no ad is showing, and navigation has loaded. Each path that meets them sends message
  * 1003, and onMessage then opens MainActivity two seconds later with the navigation data and any
  * deep-link query. Pausing drops every pending message, so a later onResume must meet the
- * conditions again.
+ * conditions again. When navigation comes back empty it is reloaded a few times automatically;
+ * after that the user is told to press the confirm key to try again.
  */
 package com.lordara.video.search.business.splash;
 
@@ -85,6 +86,35 @@
     protected NaviResp naviResp;
     private String adName;
     private String backgroundUrl;
+    /**
+     * Message that reloads navigation after a failed attempt.
+     */
+    private static final int MSG_RETRY_NAVI = 1004;
+    /**
+     * Message that hides the loading view and tells the user how to retry navigation.
+     */
+    private static final int MSG_NAVI_FAILED = 1005;
+    /**
+     * Automatic reloads made after failed navigation loads before the user is asked.
+     */
+    private static final int MAX_NAVI_RETRY = 3;
+    /**
+     * Wait between a failed navigation load and the next automatic attempt.
+     */
+    private static final long NAVI_RETRY_DELAY = 3000L;
+    /**
+     * Automatic reloads already made since the flow started or the last manual retry.
+     */
+    private int naviRetryCount;
+    /**
+     * True while an automatic reload is due; kept across onPause so onResume can schedule it
+     * again.
+     */
+    private boolean naviRetryPending;
+    /**
+     * True once automatic reloads are used up; the confirm key then starts a new round.
+     */
+    private boolean naviLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +174,13 @@
         super.onResume();
         resumed = true;
         // Covers the case where ad and navigation finished while paused; the handoff waits for
-        // this resume.
+        // this resume. A navigation reload or failure prompt dropped by onPause is sent again.
         if (isReadyToShow()) {
             finishSplash();
+        } else if (naviRetryPending) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_NAVI, NAVI_RETRY_DELAY);
+        } else if (naviLoadFailed) {
+            handler.sendEmptyMessage(MSG_NAVI_FAILED);
         }
     }
 
@@ -237,9 +271,14 @@
     @Override
     public void showNavi(NaviResp response) {
         this.naviResp = response;
-        if (null != naviResp) {
-            preloadNavigation(response);
-        }
+        if (null == naviResp) {
+            onNaviLoadFailed();
+            return;
+        }
+        naviRetryCount = 0;
+        naviRetryPending = false;
+        naviLoadFailed = false;
+        preloadNavigation(response);
 
         // The delay counts from the end of the ad: with adDelay 2000 and 500 ms since then,
         // message 1003 is sent after 1500 ms. With no ad, adDelay and adShownTime stay 0, the
@@ -249,6 +288,41 @@
             long ms = adDelay - intervals;
             handler.sendEmptyMessageDelayed(1003, ms);
         }
+    }
+
+    /**
+     * Called when navigation came back empty. Up to MAX_NAVI_RETRY reloads are scheduled
+     * NAVI_RETRY_DELAY apart; after that the user is asked to press the confirm key. This may
+     * run off the main thread, so view work goes through the handler.
+     */
+    private void onNaviLoadFailed() {
+        if (naviRetryCount < MAX_NAVI_RETRY) {
+            naviRetryCount++;
+            naviRetryPending = true;
+            L.w("#SplashBaseActivity", "导航数据加载失败, " + NAVI_RETRY_DELAY + "ms后第" + naviRetryCount + "次重试");
+            if (resumed) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_NAVI, NAVI_RETRY_DELAY);
+            }
+        } else {
+            L.w("#SplashBaseActivity", "导航数据加载失败, 已重试" + naviRetryCount + "次");
+            naviLoadFailed = true;
+            if (resumed) {
+                handler.sendEmptyMessage(MSG_NAVI_FAILED);
+            }
+        }
+    }
+
+    /*确认键重新加载导航数据*/
+    private void retryNaviManually() {
+        L.d("#SplashBaseActivity", "手动重新加载导航数据");
+        naviLoadFailed = false;
+        naviRetryCount = 0;
+        mLoadingView.setVisibility(View.VISIBLE);
+        presenter.loadNavi();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -287,9 +361,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The ad view sees each key first; keys it does not consume fall through to the default
-        // handling.
-        return mADView.handleKeyEvent(keyCode) || super.onKeyUp(keyCode, event);
+        // The ad view sees each key first. Once automatic navigation reloads are used up, the
+        // confirm key starts a new round; other keys fall through to the default handling.
+        if (mADView.handleKeyEvent(keyCode)) {
+            return true;
+        }
+        if (naviLoadFailed && isConfirmKey(keyCode)) {
+            retryNaviManually();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -349,6 +430,12 @@
                     goToMainActivity();
                 }
             }, 2000L);
+        } else if (msg.what == MSG_RETRY_NAVI) {
+            naviRetryPending = false;
+            presenter.loadNavi();
+        } else if (msg.what == MSG_NAVI_FAILED) {
+            mLoadingView.setVisibility(View.GONE);
+            ToastUtils.showLongToast("导航数据加载失败，请按确认键重试");
         }
     }
 
@@ -416,7 +503,7 @@
     protected void onPause() {
         resumed = false;
         // Drops a pending handoff so MainActivity cannot open while paused; onResume schedules it
-        // again when ready.
+        // again when ready. A pending navigation reload is dropped too and rescheduled there.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
